The reception probe tests only try one HLS route: a master playlist that points at a media playlist. They also try an HTML page and a 404. Three kinds of input the probe sees in real channel lists have no coverage:
- a media playlist opened directly, with no master,
- a bare segment URL that is not a playlist at all,
- a server error other than "not found".

The local HTTP server is also built inside a single test, so no other test can use it. Please add these cases against the same kind of local server, so the probe's handling of each is pinned down.

Today `probeFollowsHlsAndReportsTextAndHttpErrors` builds its own JDK `HttpServer` inline. It binds to port 0 on 127.0.0.1 and registers a single handler on "/". That handler maps paths to responses:
- /master.m3u8 returns a master playlist with two variants, at BANDWIDTH 100 and BANDWIDTH 900.
- /high.m3u8 returns a media playlist with two segments.
- /page returns an HTML snippet.
- Any path ending in .ts returns 200000 zero bytes.
- Everything else gets a 404 with no body.

The test then runs `StreamReceptionProbe` against three URLs. The master gives `hls` true, an empty failure, 2 segments and 400000 bytes. The page gives NOT_MEDIA. /gone gives HTTP, 404 and a score of 10.

The handler already serves /high.m3u8 and any .ts path, but nothing asks the probe about either one directly. A channel URL is often a media playlist rather than a master. The probe then has to see that there is no variant to choose and read the segments as listed. The existing case cannot show this, because it only ever reaches /high.m3u8 through the master.

A channel URL can also be a raw transport stream with no playlist at all. Here the probe should measure the body as a plain download and leave `hls` false. Nothing currently checks that the probe does not misreport such a stream as HLS or as NOT_MEDIA.

On the error side, only a 404 is covered. The HTTP failure path should hold for any non-2xx status. A 5xx from an overloaded origin is the other common case, and a probe that only recognised 404 would slip through the current test.

The obvious shortcut is to append more `run` calls to the existing test. I prefer separate test methods. The test name already lists three things. A failure in a new case would hide the later assertions and blur which behaviour broke. Separate methods need their own server, though, and copying the twenty-odd line handler three more times would be worse than the problem.

So I move the server construction into a private static `mediaServer()` helper. It creates the server on port 0, registers the same handler, starts it and returns it. It declares `throws IOException`, since `HttpServer.create` throws it, and that needs a `java.io.IOException` import.

Each test keeps the pattern the file header describes: it creates its own server and stops it in finally. This applies to the existing probe test too, which shrinks to one call to `mediaServer()` followed by the unchanged base URL line. The comment about port 0 moves to the helper, because that is where the port is chosen. The file header says the server serves HLS playlists and error responses. I adjust it to mention the bare segment and the 500, so it stays accurate.

For the server error I add one route. A request for /broken answers 500 with no body, and every other unknown path still answers 404. The status expression becomes a small chain: /broken gives 500, then non-text non-.ts paths give 404, otherwise 200. The body logic is untouched. For /broken the text is null and the path does not end in .ts, so the body is the empty array and the length sent is -1, exactly like the existing 404. I update the comment above `sendResponseHeaders` to name the 500 route.

The existing URLs get the same bytes and statuses as before. /gone still falls through to 404, and /master.m3u8, /page and the .ts segments are served exactly as now. The existing assertions therefore hold without any change.

The new tests and their expected results are:
- `probeReadsAMediaPlaylistWithoutMaster` runs the probe on base + "/high.m3u8". It expects `hls` true, an empty failure, 2 segments and 400000 bytes. These are the same totals as the master case, because the master case ends up reading this very playlist.
- `probeMeasuresADirectStreamAsNotHls` runs the probe on base + "/s1.ts". It expects `hls` false, an empty failure, 200000 bytes, and `mbps()` and `score` both above zero. This uses `assertFalse`, which needs a new static import.
- `probeReportsServerErrorAsHttp` runs the probe on base + "/broken". It expects failure "HTTP" and `http` 500.

For the direct stream, I assert exactly 200000 bytes rather than a bound. The HLS case already reads 400000 bytes in one run, so the probe's byte cap is probably at least that large. A single 200000-byte segment should then be read in full. If the probe turns out to cap a plain stream differently, this assertion is the one to revisit.

The zero-filled body carries no Content-Type, and neither does the HTML page. The probe therefore probably decides NOT_MEDIA by sniffing the body, and zero bytes should not look like markup. The positive `mbps()` and `score` check mirrors what the upload test asserts for a successful transfer.

For the 500 case I assert only the failure kind and the status. The existing comment pins a 404 to a score of 10. I have nothing that says a 500 scores the same, and I do not want to invent a rule the probe may not follow.

In short, /broken previously fell through to the 404 branch and returned 404 with no body. Under the new handler it returns 500 with no body. /high.m3u8 and /s1.ts are served exactly as before and are now simply requested directly. No existing check is loosened or dropped; three cases are added.

@@ -1,18 +1,21 @@
 /*
  * Tests reception measurement in three ways. The channel test dialog is opened by long-pressing a
- * live channel. StreamReceptionProbe runs against a local JDK HttpServer that serves HLS playlists
- * and error responses. InternetUploadProbe runs against the provider's /__up path. Each test
+ * live channel. StreamReceptionProbe runs against a local JDK HttpServer, built by mediaServer(),
+ * that serves HLS playlists, bare segments and 404 and 500 error responses. InternetUploadProbe
+ * runs against the provider's /__up path. Each test
  * creates its own server and stops it in finally.
  */
 package com.cytetor.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -53,28 +56,7 @@
 
     @Test
     public void probeFollowsHlsAndReportsTextAndHttpErrors() throws Exception {
-        // Port 0 lets the system pick a free port, read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The master lists two variants but only high.m3u8 is served, so an empty failure
-            // shows the probe followed the higher BANDWIDTH entry.
-            String text = path.equals("/master.m3u8")
-                    ? "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=100\nlow.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=900\nhigh.m3u8\n"
-                    : path.equals("/high.m3u8") ? "#EXTM3U\n#EXTINF:2,\ns1.ts\n#EXTINF:2,\ns2.ts\n"
-                    : path.equals("/page") ? "<html>offline</html>" : null;
-            // Each .ts segment is 200000 zero bytes, so the two segments of high.m3u8 give the
-            // 400000 bytes asserted below.
-            byte[] body = text != null ? text.getBytes(StandardCharsets.UTF_8)
-                    : path.endsWith(".ts") ? new byte[200_000] : new byte[0];
-            // Unknown paths answer 404, and a length of -1 tells HttpServer there is no response
-            // body.
-            exchange.sendResponseHeaders(text == null && !path.endsWith(".ts") ? 404 : 200,
-                    body.length == 0 ? -1 : body.length);
-            if (body.length > 0) exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = mediaServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             StreamReceptionProbe.Result hls = new StreamReceptionProbe().run(base + "/master.m3u8");
@@ -95,6 +77,53 @@
     }
 
     @Test
+    public void probeReadsAMediaPlaylistWithoutMaster() throws Exception {
+        HttpServer server = mediaServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // high.m3u8 lists its segments directly, so there is no variant to choose and both
+            // segments are read.
+            StreamReceptionProbe.Result media = new StreamReceptionProbe().run(base + "/high.m3u8");
+            assertTrue(media.hls);
+            assertEquals("", media.failure);
+            assertEquals(2, media.segments);
+            assertEquals(400_000, media.bytes);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void probeMeasuresADirectStreamAsNotHls() throws Exception {
+        HttpServer server = mediaServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // A bare .ts URL is read as a plain stream rather than a playlist: one segment of
+            // bytes and no HLS flag.
+            StreamReceptionProbe.Result direct = new StreamReceptionProbe().run(base + "/s1.ts");
+            assertFalse(direct.hls);
+            assertEquals("", direct.failure);
+            assertEquals(200_000, direct.bytes);
+            assertTrue(direct.mbps() > 0 && direct.score > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void probeReportsServerErrorAsHttp() throws Exception {
+        HttpServer server = mediaServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            StreamReceptionProbe.Result broken = new StreamReceptionProbe().run(base + "/broken");
+            assertEquals("HTTP", broken.failure);
+            assertEquals(500, broken.http);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void uploadProbeMeasuresAnUpload() {
         provider.ProviderStandIn provider = Screens.provider("stubs/provider/catalog.json");
         try {
@@ -108,4 +137,31 @@
             provider.stop();
         }
     }
+
+    // Port 0 lets the system pick a free port, read back by the callers to build the base URL.
+    private static HttpServer mediaServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The master lists two variants but only high.m3u8 is served, so an empty failure
+            // shows the probe followed the higher BANDWIDTH entry.
+            String text = path.equals("/master.m3u8")
+                    ? "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=100\nlow.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=900\nhigh.m3u8\n"
+                    : path.equals("/high.m3u8") ? "#EXTM3U\n#EXTINF:2,\ns1.ts\n#EXTINF:2,\ns2.ts\n"
+                    : path.equals("/page") ? "<html>offline</html>" : null;
+            // Each .ts segment is 200000 zero bytes, so the two segments of high.m3u8 give the
+            // 400000 bytes asserted by the HLS tests.
+            byte[] body = text != null ? text.getBytes(StandardCharsets.UTF_8)
+                    : path.endsWith(".ts") ? new byte[200_000] : new byte[0];
+            // /broken answers 500, other unknown paths answer 404, and a length of -1 tells
+            // HttpServer there is no response body.
+            int status = path.equals("/broken") ? 500
+                    : text == null && !path.endsWith(".ts") ? 404 : 200;
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
